Taps on the listen gallery are unreliable. A click listener only reaches cells bound after it was set, so setting or replacing it while the list is already showing has no effect on those cells. Passing null does not stop tap reports. A tap also reports the position the cell had when it was bound, which is wrong once items move or are removed without a rebind.

Taps should always reach the current listener with the cell's current position, and be ignored when no listener is set. Long presses should be reportable the same way. Cells become tappable even before any listener is set.

Right now onBindViewHolder decides whether a cell gets a click handler. If mOnItemClickLitener is non-null at bind time, it installs a new anonymous View.OnClickListener on viewHolder.itemView. That closure captures three things: the adapter's listener field, which it reads through the outer instance, the final viewHolder, and the final int position passed to the bind call. If the field is null at bind time, the method installs no click handler, so the cell keeps whatever handler an earlier bind gave it, or has none at all.

That gives three concrete faults, and the class comment and the setter comment already admit two of them. First, a listener set after the first layout never reaches cells that are already on screen, because nothing rebinds them. Second, setOnItemClickLitener(null) does not stop anything: cells bound earlier keep their handler. That handler reads mOnItemClickLitener at tap time and would throw a NullPointerException on the cleared field. Third, the position is frozen at bind time. RecyclerView does not rebind a cell just because items before it were inserted or removed with notifyItemRemoved or notifyItemInserted; it only shifts it. The comment next to the callback says exactly this.

A concrete case: five items, and the user taps the cell bound for index 3. Before that, item 0 is removed with notifyItemRemoved(0). Today the callback receives 3, although that item now sits at index 2 and index 3 holds what used to be index 4. With the new dispatch, getAdapterPosition() returns 2, and the caller indexing its list gets the item the user actually tapped.

A second case: the fragment builds the adapter and sets the listener only afterwards. In the fragment the order today is construction and then setOnItemClickLitener before any layout, so it works by luck of ordering. If the listener were set after the first layout pass, every visible cell would ignore taps until it scrolled off and back. With the new code the tap handler exists from creation and reads the field when the tap happens, so the first tap already works.

The fix that the RecyclerView design itself suggests is to attach the per-cell handlers once, in onCreateViewHolder. Each handler holds on to its ViewHolder and, at tap time, asks for the holder's current adapter position and the adapter's current listener. Bind then goes back to binding only data: image and title. This also avoids allocating a new anonymous listener on every bind while scrolling, although that is a side benefit, not the reason.

I considered keeping the install in onBindViewHolder and calling notifyDataSetChanged from the setter, so that a new listener reaches every cell. That forces a full rebind, reloads every image through GlideManager, and still leaves the position stale after partial notifications. It fixes one symptom and keeps the other two. Tagging the item view with its holder and sharing one listener object would also work. But Glide uses view tags on image views, and I'd rather not put anything on tags in this cell layout. A closure over a final holder is simpler and is the usual shape.

To make the capture legal, the local created in onCreateViewHolder becomes final. The dispatch lives in two private methods, one for click and one for long click, rather than inline in the anonymous classes. That keeps onCreateViewHolder readable and puts the null and position checks in one place each. Each method first copies the listener field into a local. It returns early when the local is null, which is what makes clearing the listener actually stop reports. It then reads getAdapterPosition() and drops the event when it equals RecyclerView.NO_POSITION. That happens when the cell is being removed or its position is pending the next layout. Reporting a stale or negative index there would hand the caller an out-of-range position for its list.

Long press is the second half of the request. There is no way to add a method to OnItemClickLitener without breaking the fragment's anonymous implementation, so it gets a separate nested interface, spelled in the same style as the existing one. Its setter mirrors setOnItemClickLitener. Its callback returns a boolean, so the caller decides whether the long press is consumed, matching View.OnLongClickListener. With no long-click listener, or with a pending position, the dispatch returns false. The framework then treats the press as unhandled and gives no haptic confirmation, the same as a view without a handler.

There is one behavioural difference a caller can notice, and the task states it. setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable from creation. Before any listener is set, a cell now takes the press and shows whatever pressed state the item layout defines, and the tap is then ignored. Today, with no listener, the cell is not made clickable by the adapter. The fragment always sets a click listener, so in practice nothing changes there. I still think an always-clickable cell is the honest trade for a handler that reflects the current listener.

onBindViewHolder loses its whole listener block, including the stale-position comment, which would become false. Its parameters no longer need to be final, since no closure captures them any more. Dropping the modifiers is purely cosmetic, but leaving them suggests a capture that no longer exists. The image load, the log line and the title binding stay as they are.

The comments must follow. The class comment says only rows bound after the listener is set receive it; that becomes wrong, so it should describe both listeners, the current-position reporting and that they apply to every cell. The setter comment says the listener is applied only in bind and null removes none; it should say the listener is read at tap time and null stops reports. The ViewHolder comment says its fields are filled in onCreateViewHolder; it should also mention that the listeners are attached there.

Nothing about cell width changes. ITEM_WIDTH remains a public static double read in onCreateViewHolder, so the fragment's assignments of 3.5 and 3.0 still work. The constructor, getItemCount and the click interface keep their shapes, so new GalleryAdapter(getActivity(), mDatas) and the anonymous OnItemClickLitener still compile and receive the same view argument, the item view. getAdapterPosition and NO_POSITION come from the RecyclerView class already imported, so no new import is needed. The support library in use is probably recent enough to have getAdapterPosition; that is worth checking against the build file.

A test should pin down four things. A listener set after the adapter is attached and laid out receives a tap on an already-bound cell. After clearing the listener, a tap neither calls the old listener nor throws. After notifyItemRemoved(0), a tap on the cell formerly bound for index 3 reports 2. A long press returns the listener's boolean, and returns false when no long-click listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GaBean items to fixed-width RecyclerView cells, each showing a circular image
  * loaded through GlideManager and a title. Each cell's width is the screen width divided by
- * ITEM_WIDTH, so 3.0 fits three cells across. An optional listener receives the tapped item view
- * and its position, but only rows bound after it is set get it.
+ * ITEM_WIDTH, so 3.0 fits three cells across. Optional click and long-click listeners receive the
+ * tapped item view and its current adapter position. They can be set, replaced or cleared at any
+ * time and take effect on every cell, bound or not.
  */
 package com.sydanex.listening.activity.main.fragment.listen;
 
@@ -36,16 +37,33 @@
 		void onItemClick(View view , int position );
 	}
 
+	/**
+	 * Returns true when the long press is consumed; false lets the cell treat it as unhandled.
+	 */
+	public static interface OnItemLongClickLitener
+	{
+		boolean onItemLongClick(View view , int position );
+	}
+
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 
 
 	/**
-	 * Applied only in onBindViewHolder: rows already bound keep their old listener, and null
-	 * removes none.
+	 * Read when a cell is tapped, so it reaches every cell, including ones already bound. Null
+	 * stops taps from being reported.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Read when a cell is long-pressed, like the click listener. With null, long presses are left
+	 * unconsumed.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 	
 	
@@ -82,40 +100,72 @@
 
 		 view.setLayoutParams(mLayoutParams);
 
-		 ViewHolder viewHolder = new ViewHolder(view);
+		 final ViewHolder viewHolder = new ViewHolder(view);
 		 viewHolder.mImg = (ImageView) view
 				 .findViewById(R.id.fragment_listen_content_lab_item_img);
 
 		 viewHolder.mTxt = (TextView) view
 				 .findViewById(R.id.fragment_listen_content_lab_item_txt);
 
+		 // Attached once per cell; the current listener and position are looked up at tap time.
+		 view.setOnClickListener(new View.OnClickListener() {
+
+			 @Override
+			 public void onClick(View v) {
+				 dispatchItemClick(viewHolder);
+			 }
+		 });
+		 view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			 @Override
+			 public boolean onLongClick(View v) {
+				 return dispatchItemLongClick(viewHolder);
+			 }
+		 });
+
 		return viewHolder;
 	 }
 
+	 /**
+	  * Reports a tap with the holder's current adapter position. Taps on a cell whose position is
+	  * pending (for example while it is being removed) are dropped.
+	  */
+	 private void dispatchItemClick(ViewHolder viewHolder) {
+		 OnItemClickLitener listener = mOnItemClickLitener;
+		 if (listener == null) {
+			 return;
+		 }
+		 int position = viewHolder.getAdapterPosition();
+		 if (position == RecyclerView.NO_POSITION) {
+			 return;
+		 }
+		 listener.onItemClick(viewHolder.itemView, position);
+	 }
+
+	 private boolean dispatchItemLongClick(ViewHolder viewHolder) {
+		 OnItemLongClickLitener listener = mOnItemLongClickLitener;
+		 if (listener == null) {
+			 return false;
+		 }
+		 int position = viewHolder.getAdapterPosition();
+		 if (position == RecyclerView.NO_POSITION) {
+			 return false;
+		 }
+		 return listener.onItemLongClick(viewHolder.itemView, position);
+	 }
+
 	 @Override
-	 public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+	 public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		String url = mDatas.get(position).getImage();
 		 L.e("ocean"," ++++++++++++++++  url = " + url);
 		GlideManager.loadCircleImage(mContext, url,viewHolder.mImg);
 
 		viewHolder.mTxt.setText(mDatas.get(position).getTitle());
-
-		 if(mOnItemClickLitener != null){
-			 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				 @Override
-				 public void onClick(View v) {
-
-					 // Reports the position captured at bind time, which goes stale if items shift
-					 // without a rebind.
-					 mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-				 }
-			 });
-		 }
 	 }
 
 	 /**
-	  * The fields are filled in onCreateViewHolder, not by the constructor.
+	  * The fields are filled, and the click and long-click handlers attached, in onCreateViewHolder,
+	  * not by the constructor.
 	  */
 	 public static class ViewHolder extends RecyclerView.ViewHolder {
 		 ImageView mImg;
